The error dialog on the barcode capture screen always uses the same title, the generic app-name string. When the reported message is empty, it always falls back to the generic "camera framework bug" text. Screens that embed this capture flow cannot say in their own words which scanner failed or what the user should try. Callers should be able to give their own dialog title and their own empty-message fallback, either as a string or a string resource. When nothing is set, the dialog must look exactly as it does today. Real error messages must still be shown unchanged.

The error path in showErrorDialog works like this today. It returns early when the activity is finishing, when the manager is paused, or when the finishing flag is set. Otherwise it swaps an empty message for captureActivity.getString(R.string.zxing_msg_camera_framework_bug). It builds an AlertDialog with the title captureActivity.getString(R.string.zxing_app_name), and both OK and cancel finish the activity. The title and the fallback text are fixed. A screen that hosts this manager has no way to change them, short of replacing the shared resources for the whole app.

That is the gap I want to close. The manager already holds its own view of the screen: the activity, the barcode view, the inactivity controller and a handful of public state fields. So it is the natural owner of two more pieces of per-screen configuration: the dialog title and the text shown when the message is empty. I add two public fields, errorDialogTitle and errorDialogFallbackMessage. A null value means "use the built-in resource". I place them among the existing fields in the same alphabetical spot the file already follows, between displayTimer and finishing, and set both to null in the constructor next to the other initial values.

For setting them I add setters rather than relying only on the public fields, for two reasons. First, a setter can normalise input, so an empty or null string resets to the default instead of producing a dialog with a blank title. Second, I want an overload that takes a resource id, because the existing code itself works with R.string ids and captureActivity.getString. The int overloads resolve the id through this.activity.getString and pass the result to the string setter, so the normalisation lives in one place. Resolving at set time is acceptable because the activity is already fixed in the constructor and is final.

I considered a different shape: letting callers pass a whole AlertDialog.Builder customiser, or a title argument on showErrorDialog itself. The first is far more than the need and invites callers to break the rule that both buttons finish the activity. The second would change the signature that other code relies on, and the error reports reach this method from elsewhere, with no place to thread a title through. Stored configuration on the manager keeps showErrorDialog(String) untouched for every existing caller.

Inside showErrorDialog I keep the guard exactly as it is, and the positive-button and cancel-listener wiring too. Only two expressions change. The empty-message branch now uses errorDialogFallbackMessage when it is non-null and otherwise calls getString on the framework-bug resource as before. The resource lookup happens only when no custom fallback is set. The title is chosen the same way: the custom title if set, otherwise getString(R.string.zxing_app_name). A non-empty incoming message is still used verbatim. The custom fallback replaces only the empty case and never a real error text.

Some edge cases need care. A null message still throws at isEmpty, as the existing comment says. I leave that behaviour alone because the task does not ask to change it, and the comment stays true. A caller that sets the title to "" gets the default title, not an empty one, because the setter maps empty to null. The same holds for the fallback message. A caller that sets the fields directly to "" bypasses that normalisation. The dialog would then show an empty title or an empty replacement message, which is the caller's explicit choice. The setters are the supported path.

Here is an example. Today, showErrorDialog("") on an active screen shows the zxing_app_name string as title and the zxing_msg_camera_framework_bug string as message. After the change, with nothing configured, the result is identical. After setErrorDialogTitle("Parcel scanner") and setErrorDialogFallbackMessage("Camera is not available"), the same call shows the title "Parcel scanner" and the message "Camera is not available". A second example: showErrorDialog("Camera in use") with those settings shows the title "Parcel scanner" and the message "Camera in use". The fallback is ignored because the message is not empty.

The header comment describes showErrorDialog's dialog. It should now mention that the title and the empty-message fallback can be customised and default to the built-in strings, so I update it alongside. One other comment becomes false. The comment inside showErrorDialog about the empty message being replaced with the generic string needs a small rewording to say "configured fallback, or the generic string".

Nothing else in the class changes. handleScanComplete and the constructor's dispatcher and timer wiring stay as they are. The listeners used by showErrorDialog only call activity.finish() through the manager, so they are unaffected by the new fields. CaptureTimeoutTask and ActionDispatcher only use fields and methods that keep their names and meaning.

A test should pin down four things. With no configuration, the dialog title and message equal the two resource strings, as now. A custom title is used for both empty and non-empty messages. A custom fallback is used only for the empty message. Passing null or "" to either setter restores the default resource text. It would also be worth checking that the int overloads resolve through the activity's getString, for example by giving them R.string.zxing_app_name and seeing the same title as the default.

@@ -5,7 +5,9 @@
  * activity at once or, while the camera is still open, only sets the finishing flag. In both cases
  * it then stops the decorated view's helper and releases the inactivity controller.
  * showErrorDialog shows an alert whose OK and cancel both finish the activity. It shows nothing
- * once the activity is finishing, is paused, or is marked finishing.
+ * once the activity is finishing, is paused, or is marked finishing. The dialog title and the text
+ * used for an empty message can be customised per screen; when unset they fall back to the
+ * built-in app name and camera framework error strings.
  */
 package app.barcode2;
 
@@ -31,6 +33,10 @@
     public final DecoratedBarcodeView barcodeView;
     public boolean closed;
     public final DelegatingAdapter displayTimer;
+    // Replaces the generic camera framework error text for empty messages; null means the default.
+    public String errorDialogFallbackMessage;
+    // Replaces the app name as the error dialog title; null means the default.
+    public String errorDialogTitle;
     public boolean finishing;
     public final Handler handler;
     public final ScanReceiverController inactivityTimer;
@@ -48,6 +54,8 @@
         this.lastResultText = "";
         this.paused = false;
         this.finishing = false;
+        this.errorDialogFallbackMessage = null;
+        this.errorDialogTitle = null;
         this.displayTimer = new DelegatingAdapter(7, this);
         ActionDispatcher actionDispatcher = new ActionDispatcher(1, this);
         this.closed = false;
@@ -67,6 +75,25 @@
         // does not hold the activity itself.
         beepSettings.b = captureActivity.getApplicationContext();
         this.ambientLight = beepSettings;
+    }
+
+    // Sets the error dialog title. A null or empty title restores the default app name title.
+    public final void setErrorDialogTitle(String title) {
+        this.errorDialogTitle = (title == null || title.isEmpty()) ? null : title;
+    }
+
+    public final void setErrorDialogTitle(int titleResId) {
+        setErrorDialogTitle(this.activity.getString(titleResId));
+    }
+
+    // Sets the text shown when showErrorDialog receives an empty message. A null or empty value
+    // restores the generic camera framework error string.
+    public final void setErrorDialogFallbackMessage(String message) {
+        this.errorDialogFallbackMessage = (message == null || message.isEmpty()) ? null : message;
+    }
+
+    public final void setErrorDialogFallbackMessage(int messageResId) {
+        setErrorDialogFallbackMessage(this.activity.getString(messageResId));
     }
 
     public final void handleScanComplete() {
@@ -90,11 +117,18 @@
         // Also skipped while paused or finishing, so no dialog opens over a screen that is already
         // closing.
         if (!captureActivity.isFinishing() && !this.paused && !this.finishing) {
-            // An empty message is replaced with the generic camera framework error string. A null
-            // message throws at isEmpty.
-            string = string.isEmpty() ? captureActivity.getString(R.string.zxing_msg_camera_framework_bug) : string;
+            // An empty message is replaced with the configured fallback, or with the generic camera
+            // framework error string when none is set. A null message throws at isEmpty.
+            if (string.isEmpty()) {
+                string = this.errorDialogFallbackMessage != null
+                        ? this.errorDialogFallbackMessage
+                        : captureActivity.getString(R.string.zxing_msg_camera_framework_bug);
+            }
+            String title = this.errorDialogTitle != null
+                    ? this.errorDialogTitle
+                    : captureActivity.getString(R.string.zxing_app_name);
             AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity);
-            builder.setTitle(captureActivity.getString(R.string.zxing_app_name));
+            builder.setTitle(title);
             builder.setMessage(string);
             // Both confirming and cancelling finish the activity, so the capture screen cannot
             // continue after the error.
